Pulling up on the online message list promises "load more", but it never loads anything. Every message the server returns is shown at once, and pulling up only shows the "all loaded" toast. The user's Page is set to 1 and never moves. A long message history therefore arrives as one long list. It should appear in fixed-size pages instead. Each pull-up should reveal the next page of messages that have already been fetched. Only when every message is shown should the "all loaded" toast appear. The request sent to the server must stay as it is.

Today the screen fetches its whole message history in one GET whose address ManagerService builds from the stored mobile number. dealWithData parses every record into zxlyList, unless finishedRefreshing is set. It then builds a fresh ZXLYAdapter over the entire list, closes the refresh indicator and restores the scroll position. The list runs in Mode.BOTH, so both pull directions are offered. The pull-up branch of the refresh listener only sets finishedRefreshing to true, shows the loadAll toast and closes the indicator after a one-second postDelayed.

The user object carries a Page whose current page is set to 1 at start, on pull-down and after a successful submission. Nothing ever advances it. The plumbing for paging is half there: a Page object, a pull-up gesture, and a "load more" comment in the listener. But the display has no paging at all, so the gesture is dead weight and long histories render in full.

The obvious fix that the Page object suggests is real server-side paging: send the current page with the request and append each response. I can't take that route here. The address comes from managerService.messageList(this, mobile), which takes no page argument. Adding a query parameter by hand would change what the server receives, and the server probably doesn't honour it anyway. The pull-down path also treats each response as the full list, resetting zxlyList and fetching everything again. So I page on the client. The full list is still fetched and kept in zxlyList, but the adapter is handed only its leading slice. Each pull-up widens that slice by one page.

I add a constant MESSAGES_PER_PAGE of 10 and an int shownPages that starts at 1. The adapter shows Math.min(zxlyList.size(), shownPages * MESSAGES_PER_PAGE) rows, taken as a copy of zxlyList.subList(0, that count). The copy matters. ArrayAdapter keeps the list it is given, and a subList view of zxlyList would become invalid the moment dealWithData appends to the backing list. A copy is also why resets keep working: they assign a new zxlyList, and the old adapter never touches it.

The binding code moves from dealWithData into a helper, showMessages. That code is the old_pos capture, the adapter construction, notifyDataSetChanged, onRefreshComplete and the posted setSelection. Two paths need it now: a successful response and a pull-up that reveals more rows. Keeping it in one place means both get the same scroll restoration. old_pos is still taken before the new adapter is set, as the existing comment insists. Otherwise the list would jump to the top, and after a pull-up the user would lose their place just as new rows appear below. dealWithData keeps its own early onRefreshComplete call, the non-zero resultCode branch and the item click listener. It now calls showMessages where the inline block was.

The pull-up branch splits in two. If zxlyList holds more rows than shownPages * MESSAGES_PER_PAGE, shownPages grows by one and user.getPage().setCurrentPage(shownPages) keeps the Page in step. Then showMessages runs through messageRefreshList.post. The original code closes the indicator from a postDelayed rather than inside onRefresh. That suggests onRefreshComplete shouldn't be called synchronously while the refresh is still starting, so I defer it the same way, with a post and no extra second of waiting. Otherwise the old branch stays word for word: finishedRefreshing becomes true, the loadAll toast shows and the indicator closes after 1000 ms.

Both reset paths must also rewind the page count. These are the pull-down branch and the success path of leaveMessage. Each already sets the Page back to 1 and clears finishedRefreshing, so each also sets shownPages back to 1. Without that, a user who had paged to page three and then pulled down would see thirty rows again, even though the reset is meant to start from the top. In leaveMessage the setSelection(0) before post() keeps the user at the first row, where the newest state starts.

An example makes the change concrete. Suppose the server returns 25 records. Today all 25 rows appear at once, and every pull-up shows the loadAll toast and nothing else. With the new lines the first response shows rows 1 to 10. The first pull-up finds 25 > 10, moves to page 2 and shows 20 rows. The second finds 25 > 20 and shows all 25. The third finds 25 > 30 false, so it falls through to the existing loadAll branch and sets finishedRefreshing.

Now take a user with 8 messages. They see 8 rows just as before, and the first pull-up finds 8 > 10 false, so it shows loadAll at once. Short histories behave exactly as they do today. An empty history gives 0 > 10 false and the same toast, and showMessages builds an adapter over an empty list. That matches what the old code did with an empty zxlyList.

The interaction with finishedRefreshing needs one check. Once the final pull-up sets it, later responses skip parsing but still call showMessages. That rebinds the rows already held, under the same shownPages, so the display doesn't shrink. Only a pull-down or a successful submission clears the flag, and both also rewind shownPages. A pull-up while a pull-down fetch is in flight sees the freshly emptied zxlyList and goes to the loadAll branch. That sets finishedRefreshing, and the arriving response then skips parsing. This matches what the present code does in the same race, so I leave it alone.

Several comments become false and need mending. The header says dealWithData rebinds the adapter "over that list" and that pull-up "only sets finishedRefreshing". Both now need to describe paging, and the header should say that pull-up reveals the next page of rows already fetched before it falls back to setting the flag. The zxlyList javadoc calls it "the list the adapter is built over", which is now true only of its first shownPages pages. The finishedRefreshing javadoc still holds: dealWithData still skips parsing and still rebuilds the adapter and restores the position, now through the helper. The dealWithData doc about closing the indicator first also still holds.

Callers are unaffected. MainActivity and PersonalCenterActivity only start this activity with a plain Intent. No public name changes, ZXLYAdapter keeps its constructor, and the two requests keep their methods, addresses, parameters and retry policy. The toasts keep their texts and order: "刷新完成" on pull-down, loadAll when nothing is left, loadFail on errors.

A test should pin down several things. Feed dealWithData a response with 25 records and assert that the list's adapter reports 10 items. Trigger pull-up twice and expect 20 and then 25. A third pull-up should leave 25 and set finishedRefreshing. A pull-down followed by the same response should show 10 again. A successful leaveMessage followed by a response should also show 10. A response with fewer than ten records should give an adapter count equal to the record count, and the first pull-up should go straight to the loadAll toast.

@@ -3,9 +3,11 @@
  * the user post a new message. Both the list fetch (post) and the submission (leaveMessage) send
  * Volley requests to addresses built by ManagerService from the stored mobile number. Neither
  * request is made when that number is empty. Parsed messages are added to zxlyList, and
- * dealWithData rebinds a new ZXLYAdapter over that list on every successful response. Pull-down
- * refresh and a successful submission both reset the list and fetch it again. Pull-up only sets
- * finishedRefreshing, which stops later responses from adding rows.
+ * dealWithData rebinds a new ZXLYAdapter on every successful response. The adapter shows only the
+ * first shownPages pages of that list, MESSAGES_PER_PAGE rows per page. Pull-down refresh and a
+ * successful submission both reset the list to its first page and fetch it again. Pull-up shows
+ * the next page of rows already fetched; once every row is shown it only sets finishedRefreshing,
+ * which stops later responses from adding rows.
  */
 package holdtime.xlxc.activities.learndrivingmanager;
 
@@ -117,11 +119,25 @@
                     zxlyList = new ArrayList<User>();
 
                     user.getPage().setCurrentPage(1);
+                    shownPages = 1;
                     finishedRefreshing = false;
 
                     ToastUtil.showToast(getBaseContext(), "刷新完成");
 
                     post();
+                }else if(zxlyList.size() > shownPages * MESSAGES_PER_PAGE){
+                    // 加载下一页：显示已获取但尚未显示的留言
+                    shownPages++;
+                    user.getPage().setCurrentPage(shownPages);
+
+                    // Bound after this callback returns, so the onRefreshComplete inside
+                    // showMessages is not called while the refresh is still starting.
+                    messageRefreshList.post(new Runnable(){
+                        @Override
+                        public void run(){
+                            showMessages();
+                        }
+                    });
                 }else{
                     // 加载更多
                     finishedRefreshing = true;
@@ -148,6 +164,17 @@
     private boolean finishedRefreshing = false;
 
     /**
+     * Number of rows shown per page of the message list.
+     */
+    private static final int MESSAGES_PER_PAGE = 10;
+
+    /**
+     * How many pages of zxlyList the adapter shows. Starts at 1, is set back to 1 on each reset
+     * and grows by one on each pull-up that still has hidden rows.
+     */
+    private int shownPages = 1;
+
+    /**
      * Each request goes to the shared queue, and the response is handled by dealWithData. The retry
      * policy allows one retry, and with multiplier 1.0 the retry's timeout doubles. For example, a
      * setting of 10000 ms gives 10 s, then 20 s.
@@ -193,10 +220,37 @@
     }
 
     /**
-     * Accumulates parsed messages across responses and is the list the adapter is built over.
-     * Resets assign a new list instead of clearing this one.
+     * Accumulates parsed messages across responses. The adapter is built over its first
+     * shownPages pages only. Resets assign a new list instead of clearing this one.
      */
     private List<User> zxlyList = new ArrayList<User>();
+
+    /**
+     * Rebinds a new ZXLYAdapter over the rows of zxlyList that the current page count allows,
+     * closes the refresh indicator and restores the scroll position. The adapter gets a copy, so
+     * later additions to zxlyList do not change the rows it shows.
+     */
+    private void showMessages(){
+        int shownCount = Math.min(zxlyList.size(), shownPages * MESSAGES_PER_PAGE);
+        List<User> shownList = new ArrayList<User>(zxlyList.subList(0, shownCount));
+
+        //一定要写在adapter初始化前，否则滑动时会跳到顶端
+        int old_pos = messageRefreshList.getRefreshableView().getFirstVisiblePosition() + 1;
+
+        ZXLYAdapter zxlyAdapter = new ZXLYAdapter(getBaseContext(), R.layout.adapter_onlinemessage, shownList);
+        messageRefreshList.setAdapter(zxlyAdapter);
+        zxlyAdapter.notifyDataSetChanged();
+
+        messageRefreshList.onRefreshComplete();
+
+        //跳转至刷新后加载的位置
+        messageRefreshList.post(new Runnable(){
+            @Override
+            public void run(){
+                messageRefreshList.getRefreshableView().setSelection(old_pos);
+            }
+        });
+    }
 
     /**
      * Closes the refresh indicator first, so it ends on every path, including a non-zero result
@@ -233,22 +287,8 @@
                     }
                 }
 
-                //一定要写在adapter初始化前，否则滑动时会跳到顶端
-                int old_pos = messageRefreshList.getRefreshableView().getFirstVisiblePosition() + 1;
-
-                ZXLYAdapter zxlyAdapter = new ZXLYAdapter(getBaseContext(), R.layout.adapter_onlinemessage, zxlyList);
-                messageRefreshList.setAdapter(zxlyAdapter);
-                zxlyAdapter.notifyDataSetChanged();
-
-                messageRefreshList.onRefreshComplete();
-
-                //跳转至刷新后加载的位置
-                messageRefreshList.post(new Runnable(){
-                    @Override
-                    public void run(){
-                        messageRefreshList.getRefreshableView().setSelection(old_pos);
-                    }
-                });
+                // 只显示当前页数允许的留言
+                showMessages();
 
                 // 设置点击事件
                 messageRefreshList.getRefreshableView().setOnItemClickListener(
@@ -300,6 +340,7 @@
                             zxlyList = new ArrayList<User>();
 
                             user.getPage().setCurrentPage(1);
+                            shownPages = 1;
                             finishedRefreshing = false;
 
                             //跳转留言记录第一行
